The SQLite round-trip check stores a single row and reads back only the first result. It would not notice rows being lost, duplicated or reordered, or negative numbers coming back altered. The check should also cover a second row holding negative values and expect both rows back intact, in the order they were stored.

Today sqliteStorageReadsBackWhatItStored puts one map into a Stamp, with "at" set to 5,000,000,000L and "ratio" set to 0.1. It adds that Stamp to the "stamps" table and compares the map with `stamps.get(Stamp.class, "stamps", null).get(0).values`. Because only index 0 is looked at, a storage layer that wrote the row twice, or returned extra rows, would still pass. The same goes for one that lost the sign of large INTEGER values or of REAL values. The single positive row is the only case exercised.

I want to keep the existing row and its assertion exactly as they are, and add a second Stamp with negative values next to it. The natural choice is -5,000,000,000L for "at", which is again outside the int range, and -0.25 for "ratio". I also want to keep the result of get in a local variable. That lets the test check the count and both entries without querying twice. The call is already used with `.get(0)` and typed access to `.values`, so it probably returns a `List<Stamp>`. That means importing java.util.List is the only other change needed. Writing a separate test method would also work, but that would repeat the Stamps setup for a case that belongs to the same round trip.

Under the present lines, one row goes in, and the test passes as long as row 0 equals the map, whatever else comes back. Under the new lines, two rows go in. The test requires a size of exactly 2, the first map {at=5000000000, ratio=0.1} at index 0, and {at=-5000000000, ratio=-0.25} at index 1. The value -0.25 is exactly representable as a double, so equals compares it reliably. The test relies on an unordered SELECT from this simple table returning rows in insertion order. That is how SQLite behaves for a plain table scan, though whether get adds any ordering of its own still has to be checked.

Map equality still compares with equals, so the negative long must come back as a Long and the negative ratio as a Double. That is the same typing rule the existing comment states for the positive row, so the comment stays true.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -344,9 +345,18 @@
         // back as a Long and 0.1 as a Double for the check to pass.
         values.put("at", 5_000_000_000L);
         values.put("ratio", 0.1);
+        // A second row with negative values checks that the sign survives for both columns and
+        // that every stored row comes back, once each and in the order it was added.
+        Map<String, Object> negative = new HashMap<>();
+        negative.put("at", -5_000_000_000L);
+        negative.put("ratio", -0.25);
         Stamps stamps = new Stamps();
         stamps.add("stamps", new Stamp(values));
-        assertEquals(values, stamps.get(Stamp.class, "stamps", null).get(0).values);
+        stamps.add("stamps", new Stamp(negative));
+        List<Stamp> read = stamps.get(Stamp.class, "stamps", null);
+        assertEquals(2, read.size());
+        assertEquals(values, read.get(0).values);
+        assertEquals(negative, read.get(1).values);
     }
 
     @Test
